The navigation tests never check what happens when a guest taps the messages button and then backs out of the login screen. Only my-threads covers the cancelled path, and only the messages button checks the "please log in" toast. A cancelled login on either button should open nothing and leave the menu open. A second tap should ask for login again, so both buttons need the same coverage.

Today messagesAndMyThreadsOpenAfterLogin handles the two login-guarded buttons unevenly. For notify_btn it checks the "请先登录" toast and the LoginActivity start, then delivers RESULT_OK straight away. The cancel path is never run for messages. For mybbs_btn it delivers RESULT_CANCELED and asserts that next(menu) is null and the menu is not finishing. It does not check the toast there. A toast check there would prove little, because the same method already showed that toast for notify_btn, so lastToast() would still return it even if my-threads showed nothing. Neither button is checked for the "another try" promise in the comment: after a cancel, tapping the button again should go back to the login screen.

I want one helper that runs the whole cancelled-login story for a given button id on a fresh menu, plus one test method per button. Each test method starts with no toasts, since Robolectric resets its state between tests. So lastToast() returning "请先登录" proves this button showed it. Calling the helper twice inside a single test would bring back the stale-toast problem, which is why the helper gets two test methods. Folding the new checks into the existing method would make its flow longer and still leave the toast ambiguous.

The helper builds a menu and taps the button. It asserts the toast and the LoginActivity component, then feeds RESULT_CANCELED back through shadowOf(menu).receiveResult. After that it asserts next(menu) is null and menu.isFinishing() is false. Then it taps the same button again and expects another LoginActivity start. click already drains both started-activity queues through next, so the second click sees only the start that tap caused, not the first login intent. The existing my-threads cancel assertions stay where they are, since no check is dropped.

Take notify_btn as a guest. Under the present lines, a menu that opened the message list on RESULT_CANCELED would pass every test. A menu that ignored the button after one cancel would pass too. With the new test, the first case makes assertNull(next(menu)) fail because a MsgSpaceActivity start is queued. The second case makes the final click return null, and reading .intent from it fails. For mybbs_btn, a menu that skipped the toast passes today. Under the new test, lastToast() would not be "请先登录" in that fresh test.

This rests on each test method starting logged out, which the existing test also assumes when its first tap leads to login. It also rests on Robolectric keeping no toasts across test methods, which is its usual reset behaviour. No production code or shared helper changes, and menu(), click and next are reused as they are.

@@ -82,6 +82,24 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Taps a button that needs a session as a guest, cancels the login screen and checks that the
+	 * menu opens nothing, stays open and asks for login again on the next tap. Call it once per
+	 * test method, so lastToast() can only see the toast of this tap.
+	 */
+	private void assertCancelledLoginOpensNothing(int button) {
+		NavigationActivity menu = menu();
+		IntentForResult login = click(menu, button);
+		assertEquals("请先登录", lastToast());
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		shadowOf(menu).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(next(menu));
+		assertFalse(menu.isFinishing());
+		// A second tap after the cancel goes back to the login screen rather than doing nothing.
+		IntentForResult again = click(menu, button);
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void menuOpensTheTabsSettingsAndLogin() {
 		assertOpensTab(R.id.art_btn, LorraToActivity.TAB_ARTICLE);
@@ -134,4 +152,14 @@
 		assertEquals(LorraToActivity.TAB_SECOND_MYBBS, myThreads.getIntExtra("tab_second", -1));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancelledLoginOpensNoMessages() {
+		assertCancelledLoginOpensNothing(R.id.notify_btn);
+	}
+
+	@Test
+	public void cancelledLoginOpensNoMyThreads() {
+		assertCancelledLoginOpensNothing(R.id.mybbs_btn);
+	}
 }
